The preparer that deletes permissions can end up with a delete list that does not match its configuration file. When a line is illegal the check returns false, yet the permissions read before that line stay queued for removal. Checking twice queues everything twice, and an ID listed twice in the file is queued twice as well. Please make the delete list reflect only the latest check: empty if that check fails, otherwise one entry per existing permission ID, in file order. Deletion cannot easily be undone, so a rejected file must never remove anything.

The check reads the configuration line by line, takes the first token as a permission ID, asks permMgr for the matching Permission and appends it straight to config. That field is the same list that, according to the description at the top, migrate later walks to remove each permission. So reading and committing happen in one step: as soon as a line resolves, its permission is scheduled for deletion, whatever the rest of the file turns out to contain.

The most serious consequence shows up with an illegal line. When nextLineSplitted returns no tokens, the check logs "Illegal resource definition." and returns false, but whatever was collected above that line stays in config. The existing comment even says so. The verdict is "this file is not acceptable", while the state says "delete the first part of it". Whoever drives the preparer probably stops after a false result, but a destructive operation should not depend on that courtesy.

The second consequence comes from the lifetime of config. It is a final field created once per instance, and nothing in the check empties it. A second check therefore appends to the result of the first. If the first one was rejected and the file is then corrected, the leftovers of the rejected attempt are mixed with the good list. If both succeed, every permission is queued twice. The third variant needs only one call: a file that names the same ID on two lines queues that permission twice, because no line is compared with earlier ones.

Take a file with the lines A, B, an empty line and C, where all three IDs exist. Today the check returns false and config holds A and B, so a migrate on the same instance would go on to delete two permissions from a file that was refused. With the new behaviour the check still returns false with the same error text, but config is empty, because A and B only ever lived in a list local to the reading step.

Now take a file with A, B and A again. Today config becomes A, B, A, and permMgr would be asked to remove A a second time after it is already gone. Whether that is harmless depends on the permission manager and still has to be checked, but I would rather not rely on it. With the change, config becomes A, B. Running the check twice on a file with just A and B gives A, B, A, B at present and A, B afterwards.

The cure is to separate reading from committing. I let a private method read the whole file into its own list and hand that back, and the check copies it into config only once the reader has no more lines. An illegal line makes the method return null, which the check turns into false. Null is slightly old-fashioned as a signal, but an empty list cannot serve: a file whose permissions are all deleted already is valid, must still pass, and legitimately yields nothing to remove. The two cases have to remain distinguishable.

Emptying config belongs at the very start of the check, before the number of parameters is looked at. If I did it just before copying the new result, a later call that fails early, for example because the parameter count is not one, would still leave the previous list in place. Clearing first gives one simple rule that covers every way out: unless the latest check returned true, there is nothing to delete. It also covers an unchecked exception thrown while reading, since the copy is never reached in that case.

A smaller alternative would be to clear config just before the false return for the illegal line. That fixes the first example, but not the repeated check, and it needs remembering again for each new rejection. Another would be to turn config into a set of Permission objects. That makes uniqueness depend on how Permission defines equality, which I do not want to assume, and also on whether the manager returns the same object for each lookup. The ID string is what the file actually contains, so comparing IDs is the dependable choice.

For the comparison I keep a HashSet of the IDs seen so far next to the ArrayList of results. The set only answers whether an ID has occurred before, so its lack of ordering does not matter; the list preserves file order. The ID is recorded before the lookup, which means a repeated ID is not looked up again, even if it matched no permission the first time. A repeat is logged at debug level and skipped, in the same manner as an ID that does not exist.

I deliberately treat a repeated ID as tolerable and not as an illegal definition. Such a file passes today, and its meaning is clear: the permission should go. Rejecting it would break configurations that are accepted now. Conversely, I leave the empty line as an error with its present message. Being more lenient there would change which files are accepted, and that is not the problem at hand. IDs that differ only in case stay separate entries, because I have no grounds for assuming the manager treats them as equal.

One difference can be noticed by anyone who calls the check several times on one instance with the aim of accumulating several files: only the last file counts afterwards. I consider that the correct meaning, because the check judges one path and the delete list should belong to that verdict. The comments describing config and the overall flow have to say this, since they currently describe a list that merely collects, and the remark that config is never cleared would become false.

Tests should use a mocked permission manager and pin down the removals, not just the return value. I would cover an illegal line after valid ones followed by migrate, expecting no removal at all; a successful check followed by a failing one, with the same expectation; two successful checks, expecting one removal per permission; and a repeated ID, expecting one removal with the file order kept. A file containing only unknown IDs should also still return true, because that is the case a careless treatment of the null result would break.

@@ -1,9 +1,9 @@
 /*
  * Deletes the permissions listed in a configuration file. checkParameters opens the file named by
  * the only parameter, resolves the first token of each line to a Permission through permMgr and
- * collects those that exist in config. migrate then removes each collected permission. The delete
- * list is fixed when checkParameters runs, so migrate removes nothing unless checkParameters ran
- * first.
+ * collects those that exist in config, each ID once. Every call of checkParameters empties config
+ * first and fills it only after the whole file was accepted. migrate then removes each collected
+ * permission, so it removes nothing unless the latest checkParameters call returned true.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.user;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,8 @@
 	private PermissionMgr permMgr;
 	
 	/**
-	 * List of permissions that should be removed
+	 * List of permissions that should be removed, one entry per permission ID. Empty unless the
+	 * latest call of checkParameters succeeded.
 	 */
 	private final List<Permission> config = new ArrayList<Permission>();
 
@@ -45,6 +48,9 @@
 	@Override
 	public boolean checkParameters()
 	{
+		// Drop the result of an earlier call, so that a failing check leaves nothing to delete.
+		this.config.clear();
+
 		// Exactly one parameter, the configuration path, is accepted.
 		if (this.getNumberOfParameters() != 1)
 		{
@@ -64,34 +70,14 @@
 		{
 			ResourceReader reader = new ResourceReader(in);
 
-			while (reader.hasMoreLines())
+			List<Permission> permissions = this.readPermissionsToRemove(reader);
+			if (permissions == null)
 			{
-				List<?> tokens = reader.nextLineSplitted();
-
-				// An empty line aborts the whole check with false, though permissions already
-				// collected stay in config.
-				if (tokens.size() < 1)
-				{
-					Logger.error(this, "Illegal resource definition.");
-					return false;
-				}
-
-				String permissionID = (String)tokens.get(0);
-				Permission permission = this.permMgr.getPermission(permissionID);
-
-				// IDs that match no permission are skipped, so a file listing already deleted
-				// permissions still passes.
-				if (permission == null)
-				{
-					Logger.debug(this, "Permission with permissionID {} does not exists. Proceed.", permissionID);
-					continue;
-				}
-
-				// config is never cleared, so each further call of checkParameters appends the
-				// same permissions again.
-				this.config.add(permission);
+				return false;
 			}
 
+			// Only a completely accepted file becomes the delete list.
+			this.config.addAll(permissions);
 			return true;
 		}
 		finally
@@ -112,6 +98,50 @@
 	}
 
 	/**
+	 * Reads the configuration to its end without touching the delete list.
+	 * 
+	 * @param reader reader of the configuration file.
+	 * @return existing permissions in file order, one per ID, or null if a line is illegal.
+	 */
+	private List<Permission> readPermissionsToRemove(ResourceReader reader)
+	{
+		List<Permission> permissions = new ArrayList<Permission>();
+		Set<String> knownIDs = new HashSet<String>();
+
+		while (reader.hasMoreLines())
+		{
+			List<?> tokens = reader.nextLineSplitted();
+
+			// An empty line rejects the whole file.
+			if (tokens.size() < 1)
+			{
+				Logger.error(this, "Illegal resource definition.");
+				return null;
+			}
+
+			String permissionID = (String)tokens.get(0);
+			if (!knownIDs.add(permissionID))
+			{
+				Logger.debug(this, "Permission with permissionID {} is listed more than once. Proceed.", permissionID);
+				continue;
+			}
+
+			// IDs that match no permission are skipped, so a file listing already deleted
+			// permissions still passes.
+			Permission permission = this.permMgr.getPermission(permissionID);
+			if (permission == null)
+			{
+				Logger.debug(this, "Permission with permissionID {} does not exists. Proceed.", permissionID);
+				continue;
+			}
+
+			permissions.add(permission);
+		}
+
+		return permissions;
+	}
+
+	/**
 	 * migrate method.
 	 * 
 	 * @return boolean
